The my list breaks on answers it does not expect. If the "mylists" array holds something other than an object, such as a null, the cast fails with an exception that is not caught, and the screen probably goes down. If an answer has no "mylists" array at all, the list already on screen is wiped and shown empty. Entries without a post id are still listed, and tapping one asks for an article with an empty ID. Unreadable elements and entries that cannot be opened should be left out. An unreadable answer should leave the list as it was, as a failed request does.

Each time the view is created, the my-list request is posted. In its success listener, getMyList first clears contentArrayList. It then calls json.getJSONArray("mylists") and walks the array, casting each list.get(i) to JSONObject and wrapping it in a MyListContent. The whole block sits in a try that catches only JSONException, and setListData runs afterwards unless something other than a JSONException is thrown.

There are three problems in that block. The first is the cast. A JSON null inside the array comes back from get as the JSONObject.NULL sentinel, and a string or number comes back as itself. Neither is a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so the catch lets it pass. It leaves onResponse and probably takes the app down, since Volley delivers responses on the main thread.

The second is the order of clear and parse. contentArrayList is emptied before the code knows the answer can be read. If "mylists" is missing, getJSONArray throws, the catch swallows it, and setListData binds an empty list. An answer the code cannot understand therefore erases a list the user could see. A failed request, by contrast, leaves the list alone, because the error listener does nothing.

The third is entries without a post id. MyListContent reads fields with optString, so a missing "post_id" becomes an empty string and the entry is still listed. A tap copies that empty id into BundleWork.id, and getPageDetail then posts "ID" with an empty value. No article can come back for that.

Take the answer {"mylists":[{"post_id":"12","post_title":"A"}, null]}. Today entry "A" is added and then the cast on the second element throws ClassCastException, so setListData is never reached and the exception escapes. After the fix, the second element is skipped, "A" is shown, and tapping it posts ID "12". Now take {"status":"ng"} while three entries are on screen. Today the list is cleared, the JSONException is swallowed, and the screen shows nothing. After the fix, the listener returns before touching contentArrayList, and the three entries stay on screen and stay tappable, because the click listener still indexes the same contentArrayList that fed the adapter.

For the array itself I use optJSONArray("mylists") and return early when it gives null. That also covers "mylists" being present but not an array. An empty array is a real answer, so it still clears the list and shows it empty. Only once an array is in hand do I clear contentArrayList. For elements I use optJSONObject(i), which returns null for anything that is not an object, and skip those. An alternative would be getJSONObject(i), which throws a JSONException the existing catch would handle. But that would stop parsing at the first bad element and keep the half-built list, which is the partial state the old comment describes. Skipping one unreadable element and keeping the rest is more useful.

With optJSONArray and optJSONObject, nothing in the block throws JSONException any more, so the try/catch goes. The JSONException import stays, because the success callback in getPageDetail still declares it.

To leave out entries without an id, I give MyListContent a small hasId method that checks whether the id read from "post_id" is non-empty, and I skip entries for which it is false. The check belongs on the class that already owns the reading of the element. Filtering at tap time instead would leave dead rows in the list. Skipping at parse time keeps the adapter's titles and contentArrayList parallel, which the click position relies on. One limit remains: optString turns a JSON null under "post_id" into the text "null", which counts as an id here. I leave that as it is, because the problem I am fixing is a missing key.

Several comments have to change to stay true. The comment inside the listener says parsing stops at a bad element and setListData still runs, which will no longer hold. The comment on the error listener should say that an unreadable answer also keeps the earlier list. The class comment at the top describes the parse and should mention the skipping and the early return. The click handling, getPageDetail and the request itself stay as they are, and so does the request URL and its empty parameter map.

A test should feed the success listener a few answers. An array with a null, a string and one good object should list one title. An object without "post_id" should not be listed. An answer with no "mylists" key, after a good answer, should leave the earlier titles bound. "mylists": [] should empty the list. A tap on the first row after a filtered parse should copy the id of the first listed entry, not that of the first raw element.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's my list as a list of titles and opens the article of a tapped entry. Each time
  * the view is created, the my-list request is posted. Its answer is parsed into MyListContent
- * entries, and then setListData binds their titles and a click listener to the ListView. A tap
+ * entries, skipping elements of "mylists" that are not objects or carry no post id, and then
+ * setListData binds their titles and a click listener to the ListView. An answer without a
+ * "mylists" array leaves the list as it was, just like a failed request. A tap
  * copies the entry's id, title and url into shared BundleWork, records the action "myList" and
  * requests the article detail. On success the article is stored and ChargeWork is given the same
  * JSON. Failures of either request are ignored.
@@ -129,30 +131,38 @@
             @Override
             public void onResponse(JSONObject json) {
                 Log.d("norvotra-log5", "myList : " + json.toString());
-                try {
-                    // A missing "mylists" key or a bad element stops parsing at that point.
-                    // Entries already added are kept, and setListData still runs. Each answer
-                    // holds the whole list, so it replaces the entries of an earlier one.
-                    contentArrayList.clear();
-                    JSONArray list = json.getJSONArray("mylists");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject element = (JSONObject) list.get(i);
-                        // Missing fields do not throw here; they are left empty.
-                        MyListContent mlc = new MyListContent(element);
-
-                        contentArrayList.add(mlc);
+                // An answer without a "mylists" array cannot be read. The list keeps what it showed
+                // before, as it does when the request fails.
+                JSONArray list = json.optJSONArray("mylists");
+                if (list == null) {
+                    return;
+                }
+
+                // Each answer holds the whole list, so it replaces the entries of an earlier one.
+                contentArrayList.clear();
+                for (int i = 0; i < list.length(); i++) {
+                    // Elements that are not objects (for example null) are skipped rather than
+                    // cast, so one bad element neither stops the parse nor escapes as an exception.
+                    JSONObject element = list.optJSONObject(i);
+                    if (element == null) {
+                        continue;
                     }
-
-                } catch (JSONException e) {
-                    e.getMessage();
+                    // Missing fields do not throw here; they are left empty.
+                    MyListContent mlc = new MyListContent(element);
+
+                    // An entry without an id cannot open an article, so it is not listed.
+                    if (!mlc.hasId()) {
+                        continue;
+                    }
+                    contentArrayList.add(mlc);
                 }
 
                 setListData();
 
             }
         }, new Response.ErrorListener() {
-            // On a failed request the list keeps whatever it showed before, or stays empty on the
-            // first load.
+            // On a failed request, as on an answer without "mylists", the list keeps whatever it
+            // showed before, or stays empty on the first load.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -210,6 +220,13 @@
             return id;
         }
 
+        /**
+         * True when the element carried a post id, which opening the article needs.
+         */
+        public boolean hasId() {
+            return id.length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
